The practical map list only learns which type to show from two static fields that the caller must set before starting it. Nothing ties those values to the launch itself. If Android kills the process while the screen is in the background and later rebuilds it, the fields are back to 0 and null, so the screen shows an empty title and loads the wrong type. Callers should be able to pass the type id and name with the launching Intent. Callers that still set the static fields must keep working exactly as today.

Today onCreate takes the title straight from practicalMapTypeName and passes practicalMapTypeId to DbTools.readPracticalMapData. The only way in is the pair of public static fields. PracticalMapFragment sets both right before it builds a plain Intent and starts the activity. That works as long as the process lives. Static fields do not survive the process being killed, though, while the Intent that started an activity is saved by the system and handed back when the activity is recreated. After such a restart the fields hold their defaults of 0 and null. The screen then asks the database for type 0 and shows an empty title, even though the task stack still says the user was looking at some other type.

The fix I want is for the type to travel with the Intent, with the static fields kept as a fallback. I considered replacing the statics outright. That would break the fragment, which still assigns them, and possibly other code that reads them. So the statics stay public and keep their meaning. The comment above them, which says they must be set before the screen starts, is no longer quite true and gets rewritten to describe them as the fallback.

I will add two extra keys as public constants, plus a small static factory that takes a Context, the type id and the type name and returns an Intent carrying both extras. With one place that knows the keys, callers cannot mistype them. The factory needs android.content.Context, which is a new import next to the existing Intent import. The key strings are plain intent extra names. Nothing stores them, so no saved data depends on them.

In onCreate, before the title is set, I resolve the type into two new instance fields, typeId and typeName. They start from the static values. If the Intent has the id extra, the id comes from the extras. The name then also comes from the extras, even if that is null. I do this on purpose. If the name fell back to the static field while the id came from the extras, the title could name a different type than the rows show. A null name just gives an empty title, because TextView treats null text as empty. The title and the database call then read the instance fields instead of the statics. The existing comment about setting listPm before setAdapter still holds, because the ordering does not change.

Take the fragment's path first. It sets practicalMapTypeId to 3 and the name to "X", then starts a plain Intent with no extras. hasExtra is false, so typeId is 3 and typeName is "X". readPracticalMapData(3) and the title "X" are exactly what happens now. Now take a caller that starts the Intent from the factory with 5 and "Y". Today there is no such path. With the new lines, typeId is 5 and typeName is "Y", whatever the statics hold. After a process restart the statics are 0 and null again, but the re-delivered Intent still carries 5 and "Y". The rebuilt screen shows the same list instead of type 0 with a blank title.

On edge cases: getIntent on an Activity started normally is never null, but the null check costs nothing and keeps the fallback path obvious. If the id extra is present, getIntExtra falls back to the static value only when the stored extra has the wrong type, which the factory cannot produce. I do not write the resolved values back into the statics. Doing so would be a side effect nobody asked for, and PicBrowserActivity gets everything it needs from listPm and the position, not from these fields.

Nothing else in the file has to change. The adapter, item click and holder code read only listPm, so they do not care where the type came from. The fragment could later switch to the factory, but that belongs to the fragment and is optional, because its current lines still compile and behave the same.

A test should pin down three things. First, a launch with only the statics set still loads and titles that type. Second, a launch through the factory uses the extras even when the statics point elsewhere. Third, an Intent with the id extra but no name extra shows an empty title rather than the stale static name. The existing PracticalAndTravelTest flow, which reaches the screen from the main activity, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltaria.city8.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +34,28 @@
 public class PracticalMapActivity extends BaseActivity {
 
 	/**
-	 * Must be set, along with the type name, before this screen starts; onCreate reads both.
+	 * Intent extra keys for the type to show; see newIntent.
+	 */
+	public static final String EXTRA_TYPE_ID = "practicalMapTypeId";
+	public static final String EXTRA_TYPE_NAME = "practicalMapTypeName";
+
+	/**
+	 * Fallback for callers that start this screen without the type extras; onCreate reads both
+	 * only when the starting Intent carries no EXTRA_TYPE_ID.
 	 */
 	public static int practicalMapTypeId;
 	public static String practicalMapTypeName;
+
+	/**
+	 * Builds an Intent that carries the type in its extras, so the screen does not depend on the
+	 * static fields and can be rebuilt by the system after the process has been killed.
+	 */
+	public static Intent newIntent(Context context, int typeId, String typeName) {
+		Intent intent = new Intent(context, PracticalMapActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TYPE_NAME, typeName);
+		return intent;
+	}
 
 	@ViewInject(R.id.btnBack)
 	Button btnBack;
@@ -52,6 +71,12 @@
 	List<PracticalMap> listPm;
 
 	/**
+	 * The type this screen shows, resolved in onCreate from the Intent extras or the static fields.
+	 */
+	int typeId;
+	String typeName;
+
+	/**
 	 * getView uses it to load every thumbnail.
 	 */
 	BitmapUtils bitmapUtils;
@@ -63,12 +88,22 @@
 		setContentView(R.layout.activity_practical_map);
 		ViewUtils.inject(this);
 
-		tvTitle.setText(practicalMapTypeName);
+		// Extras take precedence; the static fields remain the fallback for callers that still set them.
+		Intent intent = getIntent();
+		typeId = practicalMapTypeId;
+		typeName = practicalMapTypeName;
+		if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+			typeId = intent.getIntExtra(EXTRA_TYPE_ID, practicalMapTypeId);
+			// Take the name from the same source as the id, so the title never names another type.
+			typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+		}
+
+		tvTitle.setText(typeName);
 		//初始化ListView
 		listAdapter = new ListAdapter();
 		// The adapter reads listPm through the field at call time, so the field must be set
 		// before setAdapter.
-		listPm = DbTools.readPracticalMapData(practicalMapTypeId);
+		listPm = DbTools.readPracticalMapData(typeId);
 		lv.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 
